When a contact form field's holder has no current entity, reporting an error for that field writes null into the holder. The error is not shown either way, but the null is still a fresh write that whatever reads the form state then has to cope with, and it says nothing about the field. Phone, message and subject all behave like this. An error for a field with no current entity should leave its holder untouched. Fields that do have an entity must keep going into the ERROR state with the given text exactly as they do today.

The callback has one job: take a message and mark one of three contact fields as failed with it. In setError each branch of the switch fetches its holder, reads the current InputTextViewEntity with d(), sets state to ERROR and text to the message if there is an entity, and finally calls i() on the holder. The trouble is in that last step, because it happens whether or not there was an entity to change.

The cause is the local called result. It starts as null and is only assigned inside the null check, yet the call to i() sits after the check and passes result regardless. So the check protects the two field assignments from a null entity, but not the holder from a null value. The comment above the local describes this outcome plainly, so the behaviour is known, but I see no use in it: a null carries neither the error state nor the message.

Take field 0 with an empty phoneState and the message "Enter a phone number". Today d() gives null, the check fails, result stays null and phoneState.i(null) runs. The message is gone and the holder has received a write with nothing in it. With the new lines d() gives null, the method returns straight away and i() is never called, so phoneState is exactly as it was before the callback ran.

Why a null write matters depends on what observes these holders. The type comes from the androidx.lifecycle package, so a write probably notifies observers even when the value is null, and a holder that has never been set probably counts as set afterwards. An observer that expects an InputTextViewEntity would then have to handle null or fail on it. I still have to check how the form's observers treat that, but not sending the null is right whatever they do.

The normal case must not move. Take field 1 with an entity in messageState and the message "Too short". Today the entity gets state ERROR and text "Too short", and the same object goes back through messageState.i(). Under the new lines the same two assignments happen on the same object, in the same order, followed by the same single call to i() with that object. Only the empty case differs.

The smallest repair would be to move each i() call inside its null check and drop result. That works, but it leaves the same rule written out three times, and this rule is precisely what was wrong in all three places. The branches differ only in which holder they pick. I prefer to let the switch choose the holder and put the read, the check, the changes and the write in one private static method, markFailed, so the three fields cannot drift apart on when a write is allowed.

Another option is to create a fresh entity when the holder is empty, so that the error is not lost. I decide against it. It would mean inventing the rest of the entity's contents here, in a callback that only knows a message, and it would make a field appear in the form state before whoever normally fills it has done so. Marking something that is not there yet is not this callback's decision. The message is therefore still dropped in that case, as it is today; what goes away is the null write.

I also leave the in-place change alone. Handing back the same object means that anything comparing old and new values by identity sees no difference, which is a fair thing to question. Replacing it with a copy would alter what every reader of the entity gets, though, and that is a separate matter from the null write. The comment saying the same object goes back into the holder remains true, so it moves along with the code it describes.

For callers nothing needs to be adapted. ContactEmailBinding constructs this callback with the indexes 0, 1 and 2 and hands it to resolveString, and the constructor, the signature of setError and the mapping from index to holder all stay put. A null message also behaves as before: if the field has an entity, its text becomes null and the state becomes ERROR, because the new check looks at the entity and not at the message.

Two comments have to follow the code. The one above result goes away together with the local, since nothing is written back as null any more. The header of the file says that setError reads the entity, changes it and writes it back, without a word about the empty case, so I add that a holder without an entity is left alone. The description on markFailed states the same rule next to the line that enforces it.

A test should cover each of the indexes 0, 1 and 2 in two situations. With an empty holder, calling the callback with a message must cause no call to i() on any of the three holders; asserting merely that the value is still null would pass on the present code too, so the test has to count writes or notifications. With an entity in place, the targeted holder must receive exactly one write, carrying the same object with state ERROR and the given text, while the other two holders receive none.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that puts one of three ContactViewModel fields into the ERROR validation
  * state with a given message. The field is fixed by the index given at construction. invoke casts
- * its argument to String and passes it to setError. setError reads the field's current
- * InputTextViewEntity from its d0_2 holder with d(), changes it in place, and writes it back with
- * i().
+ * its argument to String and passes it to setError. setError picks the field's d0_2 holder, reads
+ * the current InputTextViewEntity from it with d(), changes it in place, and writes it back with
+ * i(). A holder that has no current entity is left alone: nothing is written to it.
  */
 package app.contact;
 
@@ -33,54 +33,41 @@
     }
 
     public final void setError(String str) {
-        // Stays null when the holder has no current entity, and in that case null is written back
-        // to the holder.
-        InputTextViewEntity result = null;
         int field = this.field;
         ContactViewModel contactViewModel = this.viewModel;
         switch (field) {
             case 0:
                 {
-                    ValidationState state = ValidationState.ERROR;
-                    d0_2 phoneState = contactViewModel.phoneState;
-                    InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) phoneState.d();
-                    if (inputTextViewEntity != null) {
-                        // The existing entity object is changed in place and the same object goes
-                        // back into the holder.
-                        inputTextViewEntity.state = state;
-                        inputTextViewEntity.text = str;
-                        result = inputTextViewEntity;
-                    }
-                    phoneState.i(result);
+                    markFailed(contactViewModel.phoneState, str);
                     return;
                 }
             case 1:
                 {
-                    ValidationState state = ValidationState.ERROR;
-                    d0_2 messageState = contactViewModel.messageState;
-                    InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) messageState.d();
-                    if (inputTextViewEntity != null) {
-                        inputTextViewEntity.state = state;
-                        inputTextViewEntity.text = str;
-                        result = inputTextViewEntity;
-                    }
-                    messageState.i(result);
+                    markFailed(contactViewModel.messageState, str);
                     return;
                 }
             default:
                 {
-                    ValidationState state = ValidationState.ERROR;
-                    d0_2 subjectState = contactViewModel.subjectState;
-                    InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) subjectState.d();
-                    if (inputTextViewEntity != null) {
-                        inputTextViewEntity.state = state;
-                        inputTextViewEntity.text = str;
-                        result = inputTextViewEntity;
-                    }
-                    subjectState.i(result);
+                    markFailed(contactViewModel.subjectState, str);
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts the entity held by fieldState into the ERROR state with the given text and writes it
+     * back. Without a current entity there is nothing to mark, so the holder is not written to.
+     */
+    private static void markFailed(d0_2 fieldState, String str) {
+        InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) fieldState.d();
+        if (inputTextViewEntity == null) {
+            return;
+        }
+        // The existing entity object is changed in place and the same object goes back into the
+        // holder.
+        inputTextViewEntity.state = ValidationState.ERROR;
+        inputTextViewEntity.text = str;
+        fieldState.i(inputTextViewEntity);
     }
 
     @Override
